In the scene log, a card for a failed run looks the same as one for a successful run, apart from two characters at the end of a single-colour status line. Someone scrolling a long log for problems has to read every line. A screen should be able to choose a colour for the failure wording, so that failed runs stand out while the timestamp and successful cards keep their present look. Changing the colour should also update cards already on display. Screens that choose no colour must see exactly what they see now.

The status line on a card is built in the bind code from `DateUtils.formatDate89(item.time)` followed by either 执行成功 or 执行失败. Both branches assign a plain string to `tvStatus.text`, so the whole line takes whatever colour the view already has. Nothing in those branches distinguishes the two outcomes except the words, and the words share their first two characters. That is weak for a log, where the failed runs are usually what someone is looking for.

The need is a visual difference that a screen can switch on. I do not want to pick a colour here, because the right red depends on the theme, and a hard-coded one would change every screen that uses this adapter. So the colour becomes a nullable property on the adapter, `failedStatusColor`, with null as the default. `SceneLogActivity` creates the adapter with `SceneLogAdapter()`, and a property leaves that call valid without touching the constructor.

The most obvious implementation is `tvStatus.setTextColor` in the failure branch. The trouble is that row views are reused: a view that last drew a failed card would keep the colour when it is bound to a successful one. The success branch would then have to restore the original colour, which means first remembering what the layout gave it. That is extra state whose only purpose is to undo a side effect.

A `ForegroundColorSpan` avoids this, because the colour belongs to the text and not to the view. Every bind of a card assigns `tvStatus.text` anew, so the previous span disappears together with the previous text. It also lets me colour only the result words and leave the timestamp in its normal colour, which keeps the times readable as a column. The platform's `SpannableString` is enough for this, so three `android.text` imports are all that is needed.

I move the construction of the status text into a private function, `buildStatusText`, which takes the item and returns a `CharSequence`. The bind code then has one assignment instead of two that differ only in their suffix. The condition stays `item.resultStatus == true`, so a null `resultStatus` still counts as a failure. It follows that such a card is coloured too, which is consistent, since it already shows the failure wording. The comment about null moves along with the condition.

Take an item whose `resultStatus` is false, and suppose `formatDate89` gives "12:30" for its time. At present the view receives the plain string "12:30 执行失败". With no colour chosen, the new function returns that same plain string. With a colour chosen, the characters are still the same ten, but a span covers positions 6 to 10, end exclusive, which is exactly 执行失败. I compute the start as the text length minus the length of the result words, so it does not depend on how long the formatted time is.

Now take an item whose `resultStatus` is true, with the same time. The present code gives "12:30 执行成功", and the new code returns that string before it looks at `failedStatusColor` at all. A successful card therefore cannot pick up the colour, whatever the option holds and whichever card the view drew before.

A screen may set the colour after the list has been filled, for example once its theme is resolved. If the property only stored the value, cards already bound would keep the old look until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is equal to the current one, so that repeated assignment does not redraw for nothing. Notifying only the failed positions would be finer, but it would mean walking the items for something that a screen probably does once. Setting the property back to null goes through the same path and removes the colour.

One mistake is easy to make for whoever uses this: a colour resource id is also an `Int`, so passing one compiles and draws some arbitrary colour. I state in the property's doc that it expects a resolved colour value. The colour is also only an addition to the wording. The words stay in place, so a reader who cannot distinguish the colours loses nothing compared with today.

A test should bind a failed item with no colour and check that the text carries no `ForegroundColorSpan`. It should then set a colour and check that there is one span, with that colour, over the last four characters only. Null `resultStatus` deserves its own case with the same expectation as false. The last case should bind one holder to a failed item and then to a successful one, and check that no span survives, since that is the fault the `setTextColor` route would invite.

@@ -4,9 +4,15 @@
  * list of execution steps. getDefItemViewType picks the kind, getViewBinding inflates the layout
  * for that number, and onBindDefViewHolder checks the kind again to cast the binding, so all three
  * must agree on 1 for headers and 2 for cards.
+ *
+ * A screen can make failed runs stand out by setting failedStatusColor, which colours the result
+ * words on their cards. Until it is set, all status text keeps the colour of the layout.
  */
 package com.zalnezo.scene.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +31,20 @@
 import com.zalnezo.scene.databinding.LayoutSceneLogTimeBinding
 
 class SceneLogAdapter : BaseRecyclerViewAdapter<SceneLogs, ViewBinding>() {
+    /**
+     * Colour for the result words on cards whose run did not succeed. It is a resolved colour
+     * value, not a colour resource id. Null, the default, leaves the words in the colour of the
+     * layout. Changing the value redraws the rows that are already bound.
+     */
+    var failedStatusColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -78,12 +98,7 @@
                 )
                 ivLogIcon.setUrl(item.iconUrl)
                 tvSceneName.text = item.title
-                // A null resultStatus is treated the same as false, so it gets the failure suffix.
-                if (item.resultStatus == true) {
-                    tvStatus.text = "${DateUtils.formatDate89(item.time)} 执行成功"
-                } else {
-                    tvStatus.text = "${DateUtils.formatDate89(item.time)} 执行失败"
-                }
+                tvStatus.text = buildStatusText(item)
                 if (item?.isShow == true) {
                     rvLog.visible()
                 } else {
@@ -102,6 +117,31 @@
     }
 
     /**
+     * Builds the status line of a card: the formatted time, a space and the result words. The
+     * failure colour is a span on the text and not a colour on the view, so a reused holder
+     * cannot carry it over to a successful card.
+     */
+    private fun buildStatusText(item: SceneLogs): CharSequence {
+        val time = DateUtils.formatDate89(item.time)
+        // A null resultStatus is treated the same as false, so it gets the failure suffix.
+        if (item.resultStatus == true) {
+            return "$time 执行成功"
+        }
+        val result = "执行失败"
+        val status = "$time $result"
+        val color = failedStatusColor ?: return status
+        return SpannableString(status).apply {
+            // Only the result words are coloured; the time in front keeps the layout colour.
+            setSpan(
+                ForegroundColorSpan(color),
+                status.length - result.length,
+                status.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Stores nothing and only rebinds the row at position, so any change already made to that
      * item, such as isShow, appears on redraw.
      */
